Sneaking with an enchanted or damaged iron hoe shows the "cannot place" message and banjo note, but the click then carries on as a normal hoe use on the clicked block. A refused placement should end the click so the hoe is not also used.

The listener snapshots the state above the clicked block, calls execute, and returns SUCCESS only when that state has changed; otherwise it returns PASS. A refusal in execute changes no block. The enchanted branch and the damaged branch only send an action-bar title and play a banjo note. So a refused click returns PASS, and the game goes on to handle it normally. For an iron hoe that normal handling is probably the item's own use on the clicked block, such as tilling grass or dirt. The player is told the hoe cannot be used here and then sees it used anyway.

Execute returns nothing, so the listener cannot learn from it that a refusal happened. I could change execute to return a result, but that touches every return path in a long method and changes a public static signature. Instead the listener checks the refusal condition itself, using the same terms execute uses: method_5715 on the player, the main-hand stack from method_6047 matching class_1802.field_8609, and method_7942 or method_7986 on that stack. The check runs before execute, because a successful placement takes one item and can leave the stack empty.

A refused click returns SUCCESS (class_1269.field_5812), the same result a placement already returns, so the hand swings and the click is consumed. The occupied-space case keeps returning PASS. In that case the block above is not air, so a hoe use below it probably does nothing anyway. Clicks with another item, or without sneaking, still return PASS as before. The header comment says SUCCESS comes only from a changed state above, and the listener comment says the same, so both need fixing.

Example: a sneaking player clicks grass at (0, 70, 5) holding an enchanted iron hoe, with air at (0, 71, 5). Today the message and note appear, the state above is unchanged, and the listener returns PASS, so the grass is probably tilled as well. With the fix the listener returns SUCCESS and the grass stays. With an undamaged, unenchanted hoe the result is unchanged: the hoe is placed and SUCCESS comes from the state comparison. A test should pin both the enchanted and the damaged cases to SUCCESS and leave the clicked block untouched.

@@ -4,7 +4,8 @@
  * checks the held stack against class_1802.field_8609 and blocks enchanted or damaged stacks with
  * an action-bar message and a banjo note. Otherwise it sets PlaceablesModFabricModBlocks.IRON_HOE
  * above the clicked block, turns it, plays a pickup sound and takes one item. The listener returns
- * SUCCESS only if the block state above differs afterwards.
+ * SUCCESS if the block state above differs afterwards or if the held stack was refused, so a
+ * refused hoe is not also used on the clicked block.
  */
 package net.mcreator.placeablesfabric.procedures;
 
@@ -49,11 +50,18 @@
 			// Snapshot of the state above, taken before execute. Shared block-state instances let
 			// the reference comparison below detect a placement.
 			class_2680 _above = world.method_8320(hitResult.method_17777().method_10084());
+			// A sneaking click with an enchanted or damaged iron hoe is refused by execute. The
+			// check is made before execute, which may shrink the held stack.
+			class_1799 _held = player.method_6047();
+			boolean _refused = player.method_5715() && _held.method_7909() == class_1802.field_8609 && (_held.method_7942() || _held.method_7986());
 			// Block coordinates go in as doubles. For a click on (0, 70, 5), the hoe lands at (0,
 			// 71, 5), and the sounds play at (0, 70, 5).
 			execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
-			// Returns SUCCESS once a block was placed above, so neither the clicked block nor the
-			// held item is also used by this click; otherwise PASS.
+			// Returns SUCCESS once a block was placed above or the held stack was refused, so
+			// neither the clicked block nor the held item is also used by this click; otherwise
+			// PASS.
+			if (_refused)
+				return class_1269.field_5812;
 			return world.method_8320(hitResult.method_17777().method_10084()) == _above ? class_1269.field_5811 : class_1269.field_5812;
 		});
 	}
